Comparing interpolation modes from the diagram's right-click menu is tedious. The only way to pick another mode is through the drop-down, and as soon as that closes the whole menu disappears, so every further try starts with another right-click.

Let users turn the mouse wheel over the interpolation row to move to the previous or next mode, with the curves updating at once and the menu staying open. Stop at the first and last entries. The wheel should do nothing while a drop-down is showing, when the box is disabled, or when no mode is selected.

The menu is built around one combo box, and its life is tied to the drop-down of that box. While a drop-down shows, a flag keeps the menu open; once the last one closes, the flag is cleared and the menu hides itself. That is sensible for a single deliberate choice, but it is a poor fit for somebody who wants to see how the same curve looks under several modes.

The cause is that the selection only ever changes by way of the drop-down. Picking an entry closes it, and closing it takes the menu down. I do not want to alter that rule, because people who make one choice and move on benefit from it. What is missing is a second route to a new selection, one that never opens the drop-down and so never sets off the hiding.

The mouse wheel gives that route cheaply. A combo box whose selection changes in code raises item events just as it does for a user's pick, and the listener already registered on the box hands the selected item to applyInterpolation. So if the wheel merely moves the box's selection, the mapping from label to mode and the repaint follow on the existing path, and the box always shows the mode that was last applied. Calling the owner directly from the wheel handler would need a second mapping and could leave the box showing something stale.

Another option would be to keep the menu open after a drop-down pick. That changes what every user of the menu gets today, and it would still cost two clicks per mode. A button for stepping would need a new localized text and more room in a deliberately small row. The wheel needs neither, and the drop-down keeps working as it does now.

I register the wheel listener on the row and not on the box. Swing passes a wheel event up to the nearest ancestor that listens when the component under the pointer has no wheel listener of its own, so the label and the box both serve as targets. A look and feel that installs its own wheel listener on combo boxes would take the event first over the box; that is worth a quick check with the one in use. Swing's popup handling leaves a menu open for wheel events that start inside it, so turning the wheel there does not dismiss it.

Direction and step size need a decision. A positive rotation means the wheel turns towards the user, which in a list reads as moving down, so it selects the next entry and a negative one selects the previous. I use only the sign of the rotation. A fast turn can report several notches in a single event, and jumping over modes would defeat the purpose of comparing them one after another. Fine-grained devices can deliver events whose whole-notch rotation is 0, and those must change nothing.

At the ends I stop and do not wrap around. Wrapping would make it easy to lose track of where one is in the list, and a user who spins the wheel firmly expects to arrive at the end. The check therefore covers three cases together: a target equal to the current index, a target below 0, and a target at or beyond the item count. Returning early for the unchanged index also matters because setting the same index again still fires an action event on a combo box, even though no item event follows.

Take a box of four entries with index 1 selected. Today a wheel event with rotation 1 over the row has no handler there, and the index stays 1. With the handler, the sign is 1, the target is 2, and the box selects index 2, which applies that mode while the menu stays up. A single event with rotation 3 also lands on 2. From index 3, rotation 1 gives a target of 4, which equals the item count, so nothing happens; from index 0, rotation -1 gives -1 and is likewise ignored.

Three states have to refuse the wheel. While any drop-down is open the keepOpen flag is set, and moving the selection underneath an open list would be confusing, so I test that flag and not just this one box. That also covers other boxes that share the popup listener. A disabled box still accepts a new index from code, so the enabled state must be tested explicitly. Finally, a box with nothing selected reports index -1; without a guard, rotation 1 would pick the first entry and apply a mode where none is current.

RoiSettingsPanel extends this popup and calls the inherited addContent from its own, so it gains the wheel behaviour on its interpolation row as well. I consider that right, since it is the same control. Because the listener sits on this row alone, whatever else that panel adds below keeps its own reaction to the wheel. The panel creation runs during construction, but the handler only fires later, on user input, so the state it reads is settled by then.

Moving the selection fires the combo box's action event too, exactly as a pick from the list does, so the registry action behind the box is probably indifferent to the difference. Swing also reports a change as one deselection and one selection, so the item listener runs twice per step. That already holds for an ordinary pick and is harmless here, as both runs see the new item, and I leave it alone.

A test can dispatch wheel events to the row and look at the box and the mode passed to the owner. It should pin down one step in each direction, a multi-notch event moving one entry, rotation 0, and both ends holding still. It should also cover a disabled box, an empty selection and an open drop-down as cases that apply nothing, and confirm that the menu remains visible after a step. The opening comment, the class description and the note on the flag need to mention the wheel, since they describe how the menu is operated.

@@ -3,7 +3,9 @@
  * series and applies a chosen one to all of them. The listener marks the menu as kept open while
  * any combo drop-down is showing and tracks those boxes; setVisible ignores hide requests
  * meanwhile, and once the last drop-down closes the flag is cleared and the menu hides itself.
- * Selected labels are mapped back to modes and followed by a panel repaint.
+ * Turning the mouse wheel over the row moves the selection by one entry without opening the
+ * drop-down, so the menu stays visible and modes can be compared one after another. Selected
+ * labels are mapped back to modes and followed by a panel repaint.
  */
 package com.fenvonor.jiveX.viewer.components.diagram;
 
@@ -16,6 +18,7 @@
 
 import de.pixopia.cezanne.lib.layout.CezanneMigLayout;
 
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,7 +32,12 @@
 import javax.swing.event.PopupMenuListener;
 
 /**
- * Context menu for curve interpolation
+ * Context menu for curve interpolation.
+ * <p>
+ * A mode can be chosen in two ways: picking it from the drop-down applies it and closes the menu,
+ * while turning the mouse wheel over the interpolation row applies the previous or next mode and
+ * leaves the menu open.
+ * </p>
  */
 public class InterpolationPopup extends VisusPopupMenu {
 	
@@ -40,7 +48,8 @@
 	 */
 	protected final transient DiagramMouseAdapter owner;
 	
-	// stays open while a combo box popup is shown
+	// stays open while a combo box popup is shown; the mouse wheel does not change the
+	// interpolation during that time
 	private boolean keepOpen;
 	/**
 	 * Combo boxes whose drop-down is currently showing; the menu hides itself once this becomes
@@ -169,11 +178,57 @@
 		// Added after the initial selection is set, so preselecting the current mode does not
 		// reapply it.
 		fb.addItemListener(event -> applyInterpolation (fb.getSelectedItem ()));
+		// Registered on the row, so the wheel works over the label as well as over the box.
+		row.addMouseWheelListener(event -> stepInterpolation (fb, event));
 
 		row.add(new JLabel(DiagramStrings.INTERPOLATION));
 		row.add(fb);
 
 		return row;
+	}
+
+	/**
+	 * Move the selection of the given box by one entry in the direction of the wheel. Turning the
+	 * wheel towards the user selects the next entry, turning it away selects the previous one. The
+	 * first and the last entry are not passed.
+	 * <p>
+	 * Only the selection is changed here; the item listener of the box applies the new mode.
+	 * </p>
+	 *
+	 * @param box combo box that shows the interpolation modes.
+	 * @param event wheel event received by the row of the box.
+	 */
+	private void stepInterpolation (JComboBox box, MouseWheelEvent event) {
+		if (!canStep (box)) return;
+
+		// Only the direction counts: a fast turn may report several notches at once, but no mode
+		// should be skipped.
+		int current = box.getSelectedIndex ();
+		int target = current + Integer.signum (event.getWheelRotation ());
+
+		// High-resolution wheels also send events without a full notch, which leave the target
+		// at the current entry.
+		if (target == current || target < 0 || target >= box.getItemCount ()) return;
+
+		box.setSelectedIndex (target);
+	}
+
+	/**
+	 * Check whether the mouse wheel may change the selection of the given box.
+	 *
+	 * @param box combo box that shows the interpolation modes.
+	 * @return <code>false</code> while a drop-down is showing, if the box is disabled or if it has
+	 *         no selection to start from.
+	 */
+	private boolean canStep (JComboBox box) {
+		// An open drop-down has its own selection handling.
+		if (keepOpen) return false;
+
+		// A disabled box would still accept a new index from code.
+		if (!box.isEnabled ()) return false;
+
+		// Without a current mode there is no previous or next one.
+		return box.getSelectedIndex () >= 0;
 	}
 
 	/* (Dev documentation)
